The challenge list does not survive a save and reload intact in several cases. A challenge for a team code of zero or less is accepted and saved, but reading the saved list stops at that entry, so it and every entry numbered after it disappear. Saving into a Properties object that already holds a longer list leaves the old tail in place, and reloading brings those challenges back. Clearing the table before a load walks the table while removing from it. A negative index passed to getChallenge throws instead of returning null. Saved orders should reload exactly as they were kept.

The saved format is a run of numbered pairs, CHALLENGETEAM plus an index and CHALLENGEAMOUNT plus an index, counting from 1. load reads pairs until the team value at some index does not parse to a positive number. The whole round trip depends on that stopping rule, and at the moment nothing on the writing side respects it.

The first hole is in issueChallenge. It rejects an amount of zero or less, but it takes any team code. If a caller issues a challenge for team 0, store writes it as an ordinary pair with the team value "0". Because store numbers entries in the Hashtable's key enumeration order, that pair can land at any position. Say the enumeration yields team 0 first and team 7 second. Then CHALLENGETEAM1 is "0" and CHALLENGETEAM2 is "7". On reload, the first team value is not positive, so the loop never runs and both challenges are gone, including the valid one for team 7. If team 0 lands second, only that entry is lost. Either way the entry cannot be read back, so I make issueChallenge ignore a non-positive team code the same way it already ignores a non-positive amount. It does nothing and fires no event. After that, the table can no longer hold anything store would write as a terminator.

I want the guard on the way in rather than a filter inside store. A filter in store would quietly drop something getNumberOfChallenges and getChallenge still report, so the table and its saved form would disagree. Rejecting at issueChallenge keeps one rule: the table only ever holds what load can rebuild. load itself only calls issueChallenge with positive teams, so its behaviour does not change.

The second hole is leftover keys. store only puts keys. It never removes any. If the Properties object it writes into already holds a longer list from an earlier store, the old higher-numbered pairs remain. I don't know whether the orders file ever reuses its Properties between saves, but nothing here prevents it. Suppose three challenges were stored before, and then one is cancelled and the list is stored again into the same object. Indices 1 and 2 are overwritten, but CHALLENGETEAM3 and CHALLENGEAMOUNT3 still hold the cancelled challenge, and load reads it back. After the write loop, index already points one past the last written entry. From there I remove the team and amount keys while a team key is present. I stop at the first missing team key, because load would stop there too, so anything beyond it is already unreachable. The amount key goes even if it is missing, which costs nothing.

The third problem is the clearing loop at the top of load. It walks _challenges.keys() and calls cancelChallenge for each key, and that removes entries from the table being walked. The Hashtable documentation says its key enumeration is not fail-fast, and that the results are undefined once the table is structurally changed after the enumeration is created. The loop may work in practice, but it relies on behaviour that is not guaranteed, and a skipped key would leave a stale challenge mixed in with the loaded ones. I copy the keys into a Vector first and then cancel each one from that copy. Listeners still hear exactly one event per removed key, as the class comment says, so nothing that counts events changes.

The last piece is getChallenge with a negative index. The for loop never runs, code stays null, and _challenges.get(null) throws a NullPointerException from the Hashtable. The comment only asks callers to avoid this. An index past the end already returns null, so a negative index returning null is the consistent answer, and callers that check for null already handle it. For index -1 the result changes from an exception to null. Index 0 and up behave exactly as before, including the rule that an index equal to the number of challenges returns null.

I considered making load skip over a non-positive team value and keep reading instead of stopping. That would change how existing saved files are read, and the stopping rule is documented as part of the format. Fixing the writer and the table keeps the format exactly as it is. Files written before this change read the same as before.

Comments need to match. The class comment should say that only positive team codes and amounts are held, and that store clears numbered keys beyond what it writes. The issueChallenge comment should mention team codes. The getChallenge comment should state the null result for a negative index instead of asking callers to avoid one. The store comment about numbering from 1 with no gaps stays true.

Tests should pin down several things. issueChallenge(0, 5) and issueChallenge(-3, 5) leave getNumberOfChallenges at zero and fire no events. Storing three challenges, cancelling one and storing into the same Properties leaves no index-3 keys, and a load from it yields two challenges. load on a table with several entries clears all of them and fires one event per removed key plus two per loaded entry. getChallenge(-1) returns null, including on an empty table.

@@ -4,7 +4,9 @@
  * change. issueChallenge and cancelChallenge are the only methods that change the table. load
  * clears the table with cancelChallenge and refills it with issueChallenge, so listeners hear one
  * event per removed key and two per loaded entry. Keys in the output are built by appending a
- * 1-based index to prefixes looked up in the constants Properties.
+ * 1-based index to prefixes looked up in the constants Properties. Only positive team codes and
+ * amounts are held, because load takes a non-positive team value as the end of the list, and
+ * store removes numbered keys left in the output beyond the last entry it writes.
  */
 package briviro.gui.client.team.orders;
 
@@ -50,16 +52,35 @@
 
             index++;
         }
+
+        // Numbered keys already in out beyond the last entry written, for example from an earlier
+        // store of a longer list into the same Properties, would otherwise be read back by load as
+        // extra challenges. They are removed up to the first index with no team key, where load
+        // would stop anyway.
+        String teamKey = (String) constants.getProperty("CHALLENGETEAM") + index;
+        while (out.containsKey(teamKey))
+        {
+            out.remove(teamKey);
+            out.remove((String) constants.getProperty("CHALLENGEAMOUNT") + index);
+            index++;
+            teamKey = (String) constants.getProperty("CHALLENGETEAM") + index;
+        }
     }
 
     public void load(Properties in, Properties constants)
     {
         //clear the table
+        // The keys are copied first, because the Hashtable's key enumeration gives undefined
+        // results once the table is structurally changed, and cancelChallenge removes entries.
+        Vector teams = new Vector();
         Enumeration e = _challenges.keys();
         while (e.hasMoreElements())
         {
-            int team = ((Integer) e.nextElement()).intValue();
-            cancelChallenge(team);
+            teams.add(e.nextElement());
+        }
+        for (int i = 0; i < teams.size(); i++)
+        {
+            cancelChallenge(((Integer) teams.get(i)).intValue());
         }
 
         //load the table
@@ -84,8 +105,10 @@
     public void issueChallenge(int team, int amount)
     {
         // Amounts of zero or less are ignored outright and do not cancel a challenge already held
-        // for the team.
-        if ( amount > 0 )
+        // for the team. Team codes of zero or less are ignored the same way, because store would
+        // write them as a team value that load takes as the end of the list, hiding every entry
+        // numbered after it.
+        if ( team > 0 && amount > 0 )
         {
             // The removal fires its own event, so issuing or replacing a challenge notifies
             // listeners twice.
@@ -114,8 +137,10 @@
     {
         // The index counts positions in the Hashtable's key enumeration, which is not issue order
         // and can shift as keys are added or removed. With three challenges, index 2 walks three
-        // keys and returns the third, while index 3 runs out and returns null. Callers should pass
-        // an index of zero or more.
+        // keys and returns the third, while index 3 runs out and returns null. A negative index
+        // also returns null rather than looking up a missing key.
+        if (index < 0)
+            return null;
         Enumeration e = _challenges.keys();
         Integer code = null;
         for(int i = 0; i <= index; i++)
